The behavior always measures the web view against the first Toolbar in the app bar, or the first child when there is no Toolbar. In a layout where something else stays pinned below the Toolbar, such as a tab strip, the web view's top never gets as high as the Toolbar's bottom, so the web view is never told that it has arrived. Screens should be able to say which view in the app bar counts as the header. If that view is missing or gone, today's choice should apply, and screens that choose nothing must see no difference.

On every nested pre-scroll whose target is a NestedWebView, the present code settles on a header view, takes the screen position of its bottom edge, and compares the web view's top with it. The result goes to handlePreScroll as a boolean. The header is whatever findToolbar returns, and if that is null it is the app bar's first child. The answer is kept in mHeaderView, and nothing in this lookup lets a screen influence it.

That works when the Toolbar is the lowest thing left on screen once the app bar has collapsed. It stops working when another view stays pinned beneath it. The web view then comes to rest under that other view, below the Toolbar's bottom edge, and webViewTop <= toolbarBottom can never hold. What NestedWebView does with a permanent false is decided in its own class, but it probably means that the page never takes over the scrolling the way it should at the end of the collapse.

Take a Toolbar at screen y 50 with height 100, so its bottom is 150, and a tab strip from 150 with height 80, so its bottom is 230. Fully collapsed, the web view's top sits at 230. Today the test is 230 <= 150, which gives false, and it stays false however long the user keeps scrolling. With the tab strip chosen as the header, the test is 230 <= 230 and the web view gets true. A little earlier, with the web view at 300, both give false, which is right because the app bar still has room to collapse.

I could try to work out the pinned edge automatically, from AppBarLayout's total scroll range or the scroll flags of its children. That is attractive because screens would need no setup, but it would change the flag for layouts that currently depend on the Toolbar, including those whose first child acts as the header. An explicit choice leaves all of them alone. So I add setHeaderViewId, with View.NO_ID as the starting value, and with that value the lookup follows the same order as before: first Toolbar, then first child.

An id suits this better than a View reference. A screen can set it before the view exists in the app bar, and the behavior does not hold on to a view that is later replaced. For the same reason I look the chosen view up with findViewById on each pre-scroll instead of caching it. App bars are usually small trees, so the cost should be slight, and a tab strip added late or swapped for another with the same id is picked up on the next event. The default header keeps its existing cache in mHeaderView, since its reuse for the behavior's lifetime is documented and I have no reason to alter it here.

A chosen view that is absent must not break scrolling, so a failed lookup falls through to the default header. A chosen view that is GONE needs the same treatment. Such a view can still report the height and position from its last layout, and measuring against those would be wrong. With the tabs hidden, the web view comes to rest at 150, yet a leftover tab bottom of 230 would already produce true while the web view is at 230 and still has 80 pixels to travel. Falling back to the Toolbar compares 230 with 150 and gives false, then true at 150.

Checking only the chosen view's own visibility is not enough, because a tab strip is often wrapped in a container and it is the container that gets hidden. isGoneInside therefore walks from the chosen view up to the app bar and answers true as soon as it meets a GONE view. isShown would be shorter, but it also rejects INVISIBLE views, and those still occupy their space, so the web view really does stop beneath them. The walk always ends, because findViewById was called on that same app bar and the result sits somewhere below it.

One odd input is the id of the app bar itself, since findViewById can return the view it is called on. The walk then stops at once and the whole app bar is the header, so a web view laid out directly beneath it would always get true. The setter's comment asks for a view inside the app bar, and I leave it at that instead of adding a special rule.

The early return for an app bar without any header stays as it is, including the fact that it skips super.onNestedPreScroll. Its condition simply moves to the value that resolveHeaderView returns. I also rename the locals toolbarLocation and toolbarBottom to headerLocation and headerBottom, because the measured view may now be deliberately something other than a Toolbar. The comparison itself remains <=, so touching edges still count as arrived.

The comments at the top and on the class describe how the header is picked, so they have to mention the choice, and the one on mHeaderView has to say that it holds the default only. The setter is reachable only from code. Offering it as a layout attribute would need a declared resource, which is a separate step, and a screen that names the behavior in XML can probably fetch it from the app bar's layout params.

Tests should pin the flag in a laid-out CoordinatorLayout. With no id set, a Toolbar layout and a layout without one should give the same results as today. With the tab strip chosen, a web view at 230 should get true and one at 231 should get false. Hiding the strip, or only its wrapper, should bring back the Toolbar's edge, and making it INVISIBLE should not. An unknown id should behave like no id, and View.NO_ID should restore the default after a choice was made.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout behavior that, during nested pre-scroll from a NestedWebView, tells the web view
- * whether its top has reached the bottom of the app bar's header. The header is the first Toolbar
- * found depth-first inside the app bar, or else the app bar's first child, and it is cached after
- * the first lookup. The flag goes to handlePreScroll, and then the default AppBarLayout handling
+ * whether its top has reached the bottom of the app bar's header. The header is the view chosen
+ * with setHeaderViewId, while it is in the app bar and not gone. Otherwise it is the first Toolbar
+ * found depth-first inside the app bar, or else the app bar's first child, and this default is
+ * cached after its first lookup. The flag goes to handlePreScroll, and then the default AppBarLayout handling
  * runs for every target type.
  */
 package com.welvelix.common.ui.view;
@@ -21,6 +22,7 @@
 
 /**
  * 功能：嵌套滑动时，根据 WebView 顶部是否已到达标题栏底部，通知 WebView 处理滑动
+ * 标题栏默认为第一个 Toolbar，也可通过 {@link #setHeaderViewId(int)} 指定
  */
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
@@ -35,32 +37,40 @@
     }
 
     /**
-     * Cached header view, found on the first nested pre-scroll and reused for the behavior's
-     * lifetime.
+     * Cached default header view, found on the first nested pre-scroll that needs it and reused
+     * for the behavior's lifetime.
      */
     private View mHeaderView;
+
+    /**
+     * Id of the chosen header view, or View.NO_ID to use the default one.
+     */
+    private int mHeaderViewId = View.NO_ID;
+
+    /**
+     * Chooses the view inside the app bar whose bottom the web view has to reach, for example a
+     * tab strip pinned below the Toolbar. The default header is used while that view is missing,
+     * or while it or a parent of it inside the app bar is GONE. View.NO_ID clears the choice.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        mHeaderViewId = headerViewId;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed,int type) {
 
         if (target instanceof NestedWebView) {
-            if (mHeaderView == null) {
-                if ((mHeaderView = findToolbar(child)) == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    // An app bar with no children has no header, so the event returns here and
-                    // also skips super.onNestedPreScroll.
-                    if (mHeaderView == null) {
-                        return;
-                    }
-                }
+            View headerView = resolveHeaderView(child);
+            // An app bar with no children has no header, so the event returns here and
+            // also skips super.onNestedPreScroll.
+            if (headerView == null) {
+                return;
             }
 
-            int[] toolbarLocation = new int[2];
-            mHeaderView.getLocationOnScreen(toolbarLocation);
-            int toolbarBottom = toolbarLocation[1] + mHeaderView.getHeight();
+            int[] headerLocation = new int[2];
+            headerView.getLocationOnScreen(headerLocation);
+            int headerBottom = headerLocation[1] + headerView.getHeight();
             int[] webViewLocation = new int[2];
             target.getLocationOnScreen(webViewLocation);
             int webViewTop = webViewLocation[1];
@@ -70,13 +80,45 @@
             NestedWebView nestedWebView = (NestedWebView) target;
             // Example: a header at screen y 50 with height 100 has a bottom of 150. A web view top
             // of 150 passes true, and a top of 151 passes false.
-            if (webViewTop <= toolbarBottom) {
+            if (webViewTop <= headerBottom) {
                 nestedWebView.handlePreScroll(dy, true);
             } else {
                 nestedWebView.handlePreScroll(dy, false);
             }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Returns the chosen header while it takes up space in the app bar, or else the default one:
+     * the first Toolbar, or the first child. The result is null when there is none of these.
+     */
+    private View resolveHeaderView(AppBarLayout appBar) {
+        if (mHeaderViewId != View.NO_ID) {
+            View chosenView = appBar.findViewById(mHeaderViewId);
+            if (chosenView != null && !isGoneInside(chosenView, appBar)) {
+                return chosenView;
+            }
+        }
+        if (mHeaderView == null) {
+            mHeaderView = findToolbar(appBar);
+            if (mHeaderView == null && appBar.getChildCount() > 0) {
+                mHeaderView = appBar.getChildAt(0);
+            }
+        }
+        return mHeaderView;
+    }
+
+    /**
+     * Whether the view, or any parent of it below the app bar, is GONE.
+     */
+    private boolean isGoneInside(View view, AppBarLayout appBar) {
+        for (View current = view; current != appBar; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
